The label forwarding screen does not keep track of which replies it is actually waiting for. Tapping confirm again before the forward reply arrives sends the same messages a second time. A forward reply the screen never asked for still shows "转发成功" and closes it. Any labels reply hides the progress dialog, even while a forward is still under way. The screen should send at most one forward at a time and react only to replies for its own requests. The dialog should stay up until every request it is waiting on has been answered.

The confirm handler gathers the message ids and the adapter's checked uids, calls showDialog and then MessageInfoManager.getInstant().forwardMsgInfo. Nothing records that a request is now out. On the next tap the handler runs again from the top and sends a second request with the same contents. The only thing that might stop that tap is the progress dialog itself, and this screen does not make sure the dialog blocks touches or cannot be cancelled. So the screen allows duplicate forwards to happen.

Take two selected messages and two checked uids, 5 and 7. Tapping confirm twice before the reply comes back calls forwardMsgInfo twice today. Each call carries the same two msg ids and two UserForwardContent objects (0, 5) and (0, 7), so each member gets each message twice. After the fix the first tap sends the request and marks a forward as pending. The second tap returns at once, and only one request goes out.

The reply side has the same gap. onAction reacts to any "com.telvivio.swapshop.action.forward.msg.info" broadcast. If result_code is 0 it shows the success toast and calls finish(), whether or not this screen sent a forward. The launching screen, ChooseMultiForwardMsgActivity, probably deals with forward replies of its own, so a reply meant for another request can arrive here. For example, a reply with result_code 0 that reaches this screen before the user has tapped confirm closes it today with "转发成功". After the fix it is ignored and the user can still pick members.

The labels reply has the same problem, with one more effect. Its branch calls dismissDialog before checking anything, and showError dismisses the dialog too. onIMServiceConnected may run again while a forward is under way, for instance after the service reconnects. In that case the labels reply hides the dialog that belongs to the forward, and the user sees an idle screen while the forward is still pending. A labels reply this screen did not request also goes through showLabels. That replaces the adapter data and probably clears whatever the user has checked.

The cure is to remember which requests are out. I am adding two private boolean fields. One is set just before forwardMsgInfo is called, and the other just before getUserLabels is called in onIMServiceConnected. Each reply branch in onAction first checks its own flag. If the flag is false the reply is not ours, and the branch returns without touching the dialog, the adapter or the activity. If the flag is true the branch clears it and carries on as it does today. The early return is safe because super.onAction has already run by then, and the branches form an else-if chain, so the get.user.info branch is not affected by a return in another branch.

Closing the dialog needs one shared rule. A small private helper dismisses it only when neither flag is set. Both reply branches call the helper after clearing their own flag, and showError calls it in place of dismissDialog. The forward error path clears its flag before reaching showError, so with no labels request out it still closes the dialog as it does today. A labels error that arrives while a forward is pending now leaves the dialog up, which is the point.

I thought about a single counter of outstanding requests. It would not tell the two reply kinds apart, though. A foreign forward reply could then use up the count meant for the labels request and still close the screen. Two named flags make each check exact and keep the code readable. I also thought about disabling the right header view while a forward is out. That would still leave foreign replies unhandled, and the flag has to exist anyway, so checking it at the top of the click handler is enough.

The click guard goes before the existing messages check. A tap while a forward is pending then does nothing at all: no toast and no new request. Taps while nothing is pending behave exactly as before. That includes the "没有可转发的消息" and "没有可转发的好友" toasts. In the second case the flag is never set, because no request is sent, so the user can change the selection and try again.

Some edge cases need thought. If onIMServiceConnected runs twice before the first labels reply arrives, the flag is simply set again. The first reply clears it and shows the labels, and the second reply is ignored. That is acceptable, since both carry the same kind of data and the first one already refreshed the list. If a forward reply never arrives, the flag would stay set and confirm would stay dead. The showError comment says a negative code, including the default of -1, shows the timeout text, so the service probably reports timeouts as a reply with a negative code. That reply clears the flag like any other. showDialog may be called twice when both requests overlap. It probably reuses a single dialog, and the helper makes sure only the last answered request closes it.

A successful forward still calls finish() after the toast, so clearing the flag on that path only matters for bookkeeping. On failure the flag is cleared before showError, so the user can retry at once. onActivityResult still calls onIMServiceConnected after a label is created, so that refetch also sets the labels flag, and its reply is accepted and shown.

The comment in onIMServiceConnected says the dialog is dismissed by the get.user.labels reply. That is no longer entirely true, because a pending forward now keeps the dialog up, so the comment has to say so. The field comments describe what each flag guards. Nothing that callers pass changes: the intent extras, their defaults, the message id order and the UserForwardContent values all stay the same.

The Robolectric test that starts this activity from an intent is the right place to pin this down. One case should broadcast a successful forward reply without tapping confirm and check that the activity is not finishing. Another should tap confirm twice with one checked member and check that only one forward request is made. A third should start a forward, deliver a labels reply, and check that the dialog is still showing until the forward reply arrives.

@@ -45,6 +45,16 @@
     private int chooseType = 1;
     private ArrayList<MessagesInfo> messages = new ArrayList<>();
     private LabelContactAdapter adapter;
+    /**
+     * Set while a forward request sent from this screen awaits its reply. Further confirms are
+     * ignored meanwhile, and forward replies that arrive while it is false are not ours.
+     */
+    private boolean forwardPending = false;
+    /**
+     * Set while a labels request made by this screen awaits its reply. Labels replies that arrive
+     * while it is false are ignored.
+     */
+    private boolean labelsPending = false;
 
     @Override
     protected void onLayoutReady() {
@@ -73,6 +83,10 @@
             onBackPressed();
         });
         headerView.setRightClickListener((View view) -> {
+            // A forward already on its way is not sent a second time.
+            if (forwardPending) {
+                return;
+            }
             if (messages != null && messages.size() > 0) {
                 // Message ids are sent in the order the messages were passed in.
                 List<Long> msgIds = new ArrayList<>();
@@ -95,6 +109,7 @@
                     IMUIHelper.showToast(this, "没有可转发的好友");
                 } else {
 
+                    forwardPending = true;
                     showDialog();
                     MessageInfoManager.getInstant().forwardMsgInfo(forwardType, msgIds, userForwardContentList);
                 }
@@ -152,7 +167,8 @@
     @Override
     public void onIMServiceConnected() {
         // Also called after a label is created, so the list is fetched again. The dialog is
-        // dismissed by the get.user.labels reply.
+        // dismissed by the get.user.labels reply, unless a forward is still awaiting its reply.
+        labelsPending = true;
         showDialog();
         MessageInfoManager.getInstant().getUserLabels();
     }
@@ -162,7 +178,12 @@
         super.onAction(action, intent);
 
         if (action.equals("com.telvivio.swapshop.action.get.user.labels")) {
-            dismissDialog();
+            // A labels reply to a request this screen did not make is left alone.
+            if (!labelsPending) {
+                return;
+            }
+            labelsPending = false;
+            dismissDialogIfIdle();
             int result = intent.getIntExtra("result_code", -1);
             if (result == 0) {
                 List<LabelUserInfo> labelUserInfoList = (List<LabelUserInfo>) intent.getSerializableExtra("get_user_labels");
@@ -175,7 +196,12 @@
                 showError(result, msg);
             }
         } else if (action.equals("com.telvivio.swapshop.action.forward.msg.info")) {
-            dismissDialog();
+            // A forward reply that this screen did not ask for neither toasts nor closes it.
+            if (!forwardPending) {
+                return;
+            }
+            forwardPending = false;
+            dismissDialogIfIdle();
             int result = intent.getIntExtra("result_code", -1);
             if (result == 0) {
                 IMUIHelper.showToast(this, "转发成功");
@@ -193,8 +219,18 @@
         }
     }
 
+    /**
+     * Hides the progress dialog only when neither the labels nor a forward are still awaited, so
+     * one reply does not hide the dialog that another request still needs.
+     */
+    private void dismissDialogIfIdle() {
+        if (!labelsPending && !forwardPending) {
+            dismissDialog();
+        }
+    }
+
     private void showError(int result, String msg) {
-        dismissDialog();
+        dismissDialogIfIdle();
         // Any negative code, including the -1 default for a missing extra, shows the timeout text;
         // other codes show the reply's string.
         if (result < 0) {
